Each copy the updater makes writes straight onto its destination: the internal APK and config seeded from assets, the internal APK refreshed in copyAndCompare, and the external APK written by copyApk and copyFromAssets. If a copy fails or the process is killed midway, a truncated file is left at the real path. needsInstall only checks that the external APK exists, so the next start can skip reinstalling and load a broken plugin. Every copy should finish completely before it replaces its target, and a failed copy should leave the previous file as it was.

Every copy in this class follows the same pattern today. It opens a source stream and a FileOutputStream on the final path, then hands both to PluginFileUtils.copy. This happens when extractAssets seeds the internal APK and the internal JSON config. It happens when copyAndCompare moves the staged ".in" file over the internal APK. It happens in copyFromAssets. And it happens in both branches of copyApk, which write the external APK. Opening the FileOutputStream truncates the destination at once, so the bytes at the real path are the bytes written so far.

That matters because the rest of the class reads existence as success. needsInstall returns true only when the external APK or the internal config is missing, or when the version checks ask for an install. Suppose the external APK is present but cut short and the configs agree. Stage one sees equal versionCodes. Stage two finds no update JSON and returns false. copyApk is not called again, and loadPlugin hands the truncated file to createPlugin. For the internal APK it is similar. extractAssets seeds it only when it is absent, and copyApk prefers it over the asset whenever it exists. A half-written internal APK would be copied outward on every later reinstall.

Take a concrete case: a first start where the copy of the asset APK to the external path fails after part of the data. Today copyApk catches the IOException and returns, and copied stays false. The partial external file stays in place. On the next start needsInstall finds it, falls through both stages to false, and the broken APK is loaded. With the change, the partial data sits only in a temporary file next to the target, and that file is removed on failure. The external path does not exist, so the next start's needsInstall returns true and copyApk tries again.

Second case: an older, intact external APK exists and an upgrade copy from the internal APK fails halfway. Today the old APK is already destroyed by the truncating FileOutputStream. With the change the old file is never opened for writing. The rename happens only after the copy completes, so the old plugin stays loadable.

I considered other ways to fix this. One is for needsInstall to also call hasApkInfo and reinstall when the external APK does not parse. That only repairs damage after the fact. It does nothing for the internal APK or the config JSON. And it would put a package-archive parse into every startup. A second idea is to delete the destination before copying. That only turns a truncated file into a missing one and still loses the previous good copy. The honest fix is to write somewhere else and switch over at the end. copyAndCompare already stages the asset into internalApk + ".in", so the class has this idea half-built. I generalise it into one private helper, copyAtomically, that takes the source stream and the target path.

The helper works on target + ".tmp". It first removes any leftover from a process killed during an earlier copy. It then copies through PluginFileUtils.copy into a FileOutputStream on the temporary file. If an IOException comes out, it deletes the temporary file and rethrows. The existing call sites all catch IOException around that same copy call, so it probably reports failures that way. When the copy succeeds, the helper renames the temporary file over the target. On Android's file systems a rename within one directory replaces the target atomically. If the rename is refused, the helper deletes the target and tries again. That fallback is not atomic, but it still never leaves partial content at the target. If the second rename also fails, the helper removes the temporary file and throws an IOException. Callers then treat it like any other failed copy.

Because the helper throws IOException, each call site keeps its current error handling. In extractAssets, the existing catches of FileNotFoundException and IOException still compile and still just print the trace. The asset stream is opened as the argument before the helper creates any file, so a missing asset still throws before anything is written. I update that comment so it also mentions the temporary file. In copyFromAssets and copyApk, a failed copy or rename still returns before copied is set. That keeps the field's contract: it becomes true only after a copy finishes without an IOException. I extend the comment in copyApk to say that the external APK keeps its previous content in that case.

In copyAndCompare, the ".in" staging copy itself stays a plain copy. It already writes to a scratch path that nothing else reads. Only the step that replaces internalApk goes through the helper. The ".in" file is still deleted only after it has been copied over, as its doc comment says. The ".tmp" suffix cannot collide with ".in", because the helper appends to the target path, not to the staging path.

With every FileOutputStream on a final path replaced, OutputStream is no longer referenced anywhere. I drop that import. FileOutputStream, FileInputStream and InputStream are still used. The class header comment gets one sentence saying that copies go through a temporary file renamed over the target, since that is now part of how the three locations are kept.

Some cases stay as they are. A truncated file left by an older build is still trusted, because this change prevents new truncation but does not detect old damage. Stage one of needsInstall deletes the internal config and APK; that is a delete, not a copy, and is unchanged. If the copy helper throws a RuntimeException, the temporary file can stay behind, but the next copy to the same target removes it first. Nothing about the JSON contents, the file names or the paths other code reads changes, so saved configs stay compatible.

A test should pin down a few things. After construction with a working asset, isCopied is still true and the external APK has the asset's bytes. No ".tmp" file should remain next to the external APK or the internal APK. Pre-creating a stale external ".tmp" file before construction should not stop the install, and the stale file should be gone afterwards. If the test harness allows a source that fails mid-stream, a previously written external APK should keep its old length and content, and isCopied should stay false. The existing checks on needsInstall and getDexTime should keep passing unchanged, since the change touches neither the version logic nor the zip reading.

@@ -4,7 +4,9 @@
  * and versionName. Construction runs setup, which makes the directory, seeds the internal APK and
  * config from assets, deletes unparsable JSON, and then lets needsInstall decide whether copyApk
  * rewrites the external APK. loadPlugin then builds a PluginInfo from the external APK through a
- * PluginLoader whose parent is the given class loader.
+ * PluginLoader whose parent is the given class loader. Every copy is written to a temporary file
+ * next to its target and renamed over the target only once complete, so a failed copy never leaves
+ * a truncated APK or config in place.
  */
 package net.qualeren.sdk;
 
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -89,7 +90,7 @@
 				try {
 					// Seeds the internal APK from assets only when it is absent and the asset
 					// exists; an existing internal copy is never overwritten here.
-					PluginFileUtils.copy(context.getAssets().open(FileNameHelper.getAssetName(".apk")), new FileOutputStream(new File(internalApk)));
+					copyAtomically(context.getAssets().open(FileNameHelper.getAssetName(".apk")), internalApk);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
@@ -102,9 +103,9 @@
 		if (!PluginFileUtils.exists(internalConfig)) { // 初始复制呗
 			try {
 				Log.d(TAG, "extract file: " + internalConfig);
-				// The asset is opened before the output file is created, so a missing asset throws
-				// and no empty config file is left behind.
-				PluginFileUtils.copy(context.getAssets().open(FileNameHelper.getAssetName(".json")), new FileOutputStream(new File(internalConfig)));
+				// The asset is opened before the temporary output file is created, so a missing asset
+				// throws and no empty config file is left behind.
+				copyAtomically(context.getAssets().open(FileNameHelper.getAssetName(".json")), internalConfig);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -284,9 +285,7 @@
 
 			if (isNewerVersion(pm, PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA | PackageManager.GET_CONFIGURATIONS, cacheFile, internalApk)) { // 内置版本较新
 				Log.d(TAG, "start copy " + cacheFile + " to " + internalApk);
-				InputStream originalApk = new FileInputStream(new File(cacheFile));
-				OutputStream internalApkOut = new FileOutputStream(new File(internalApk));
-				PluginFileUtils.copy(originalApk, internalApkOut);
+				copyAtomically(new FileInputStream(new File(cacheFile)), internalApk);
 				Log.d(TAG, "end   copy " + cacheFile + " to " + internalApk);
 
 				new File(cacheFile).delete();
@@ -342,16 +341,45 @@
 	}
 
 	/**
+	 * Writes the stream to a temporary file next to target and renames it over target only after
+	 * the copy has finished, so an interrupted copy never leaves a truncated file at target. The
+	 * temporary file is removed on failure and the IOException is passed on.
+	 */
+	private void copyAtomically(InputStream in, String target) throws IOException {
+		File dest = new File(target);
+		File tmp = new File(target + ".tmp");
+		if (tmp.exists()) {
+			// left over from a copy that was interrupted earlier
+			tmp.delete();
+		}
+
+		try {
+			PluginFileUtils.copy(in, new FileOutputStream(tmp));
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+
+		if (!tmp.renameTo(dest)) {
+			// Some file systems refuse to rename over an existing file.
+			dest.delete();
+			if (!tmp.renameTo(dest)) {
+				tmp.delete();
+				throw new IOException("rename failed: " + tmp + " -> " + dest);
+			}
+		}
+		Log.d(TAG, "committed copy: " + target);
+	}
+
+	/**
 	 * Overwrites the external APK straight from assets and skips the internal copy; on IOException
-	 * it returns with copied unchanged.
+	 * it returns with copied unchanged and the previous external APK left in place.
 	 */
 	public void copyFromAssets() {
 		String externalApkPath = PluginFileUtils.getPath(context, FileNameHelper.getExternalName(".apk"),
 				Context.MODE_PRIVATE);
 		try {
-			InputStream originalApk = context.getAssets().open(FileNameHelper.getAssetName(".apk"));
-			OutputStream externalApkOut = new FileOutputStream(new File(externalApkPath));
-			PluginFileUtils.copy(originalApk, externalApkOut);
+			copyAtomically(context.getAssets().open(FileNameHelper.getAssetName(".apk")), externalApkPath);
 		} catch (IOException e) {
 			return;
 		}
@@ -366,16 +394,13 @@
 			// Prefers the internal APK, which extractAssets or copyAndCompare may have refreshed,
 			// over the bundled asset.
 			if (PluginFileUtils.exists(internalApk)) { // 内部有文件直接从内部文件夹复制
-				InputStream originalApk = new FileInputStream(internalApk);
-				OutputStream externalApkOut = new FileOutputStream(new File(externalApkPath));
-				PluginFileUtils.copy(originalApk, externalApkOut);
+				copyAtomically(new FileInputStream(internalApk), externalApkPath);
 			} else { // 内部没文件直接从asset目录复制
-				InputStream originalApk = context.getAssets().open(FileNameHelper.getAssetName(".apk"));
-				OutputStream externalApkOut = new FileOutputStream(new File(externalApkPath));
-				PluginFileUtils.copy(originalApk, externalApkOut);
-			}
-		} catch (IOException e) {
-			// A failed copy returns early, so copied keeps its previous value.
+				copyAtomically(context.getAssets().open(FileNameHelper.getAssetName(".apk")), externalApkPath);
+			}
+		} catch (IOException e) {
+			// A failed copy returns early, so copied keeps its previous value and the external APK
+			// keeps its previous content.
 			return;
 		}
 		copied = true;
